Converting a property tree to JSON is all or nothing today. If a model property anywhere in the tree carries a restriction name the converter does not know, or a calculation that is not javascript, the whole conversion throws. The caller gets no JSON for any of the other properties. Tools that only want to export or preview a model need a tolerant mode instead. In that mode the unsupported restriction or calculation is left out, everything else is converted, and the caller can learn exactly what was dropped and on which property. The current strict behaviour must stay the default.

Right now toJsonProperty walks a property's restriction map and maps each restriction by its own name onto a JSON restriction class. If it meets a name it does not recognise, it throws IllegalArgumentException from the final else branch. It does the same later for calculations: any expression type other than "javascript", a null type included, throws UnsupportedOperationException. Because the method calls itself for every sub-property, one such restriction deep in a nested property brings down the conversion of the whole tree. That is the right default for anything that serialises a model to be read back, since silently losing a restriction changes what the data means. It is the wrong behaviour for a caller that only wants a best-effort export and is willing to be told what was lost.

So the wanted option is a second mode. In that mode the converter omits unsupported content instead of rejecting it, and it can report each omission. I want the mode chosen when the converter is built rather than per call. The converter is an object that JsonGenerator holds and calls toJsonProperty on, so a lenient generator is just a generator built with a lenient converter. A final boolean field set by a new constructor fits this well. The existing no-argument constructor delegates with false, so JsonGenerator's default path, which builds the converter with no arguments and calls toJsonProperty(property), behaves exactly as before. I also add a plain isLenient accessor so code that receives a converter can tell which mode it has.

Reporting is the harder design question. The obvious shortcut would be a list field on the converter that collects warnings. But the converter is held for the life of a generator and reused across calls, so such a list would grow across unrelated conversions and would need clearing. It would also break if the converter were ever shared. I prefer the caller to own the report. I add an overload, toJsonProperty(Property, List<String>), that appends a description of each omission to a list the caller passes in. The one-argument form delegates with null, which means "do not record". The recursive call for sub-properties passes the same list down, so one list gathers omissions from the whole tree in the order they are met.

A single private helper, recordOmission, produces each description. It prefixes the text with "property " plus the property's id, so nested omissions can be traced, and it does nothing when the list is null. Keeping the null check in one place means neither the restriction loop nor the calculation block has to test the list. Building the text with string concatenation works whatever type getId returns.

In the restriction loop, the new branch sits just before the throwing else. When the converter is lenient, it records "restriction '<name>'" and continues the loop. The continue skips the addRestriction call at the bottom of the loop body, so nothing half-initialised is added. The remaining restrictions of the same property are still converted, in the map's iteration order. In strict mode that branch is never taken, and the else throws with exactly the message it has today. I only reword its comment to say it is the strict path.

The calculation block needs more reshaping. Today the guard throws and the rest of the block runs unconditionally after it. That has to become an if/else. When the expression type is not "javascript", a strict converter throws the same UnsupportedOperationException with the same message. A lenient one records "calculation of type '<type>'" and leaves the property without a calculation. Otherwise the existing javascript path runs unchanged: it casts the expression to String and sets type and dependency properties. A null type still fails the equals test, so in lenient mode it is recorded as "calculation of type 'null'". That is readable enough and matches how the test already treats null as unsupported.

I considered making lenient mode also skip other failures, such as a ClassCastException when a restriction's name says "maxLength" but the object is not a LengthRestriction. I am deliberately not doing that. Those are inconsistencies inside the model, not features the JSON side lacks, and hiding them would make lenient output lie about restrictions it claims to carry. The option covers exactly the two cases where the converter itself declares "I do not support this": the unknown-name branch and the non-javascript calculation.

Example one: a property with id price has a minInclusive restriction, a restriction named totalDigits, and a calculation of type groovy. Under the present lines the loop reaches totalDigits and throws IllegalArgumentException with the text "An unknown restriction type was found. restrictionId=totalDigits". If minInclusive came first in the map it was already added, but the property is lost anyway. A strict converter under the new lines does the same. A lenient converter given an empty list returns a JSONProperty with only the minInclusive restriction and no calculation. Its list then holds "property price: restriction 'totalDigits'" followed by "property price: calculation of type 'groovy'".

Example two: a parent with id order has a sub-property line whose calculation type is groovy, and the parent itself has a javascript calculation. Today conversion of order fails inside the recursive call. In lenient mode, order comes back with its javascript calculation intact and a sub-property list containing line without a calculation. The report holds the single entry "property line: calculation of type 'groovy'".

Ordering in the report follows the method's own order. Within one property, restriction omissions come first, then those of all its sub-properties (depth first, in identifier-set order), and the property's own calculation omission last. That is worth stating in a test rather than leaving implicit, because callers may display the list as is.

Other parts of the file need updating too. The header comment currently says an unknown restriction or non-javascript calculation throws so no half-built property is returned. That is now only true of the default mode, so it needs a sentence about the lenient mode and the omission list. The javadoc on the one-argument toJsonProperty should point readers to the overload. The comment above the sub-property loop should mention that the list is shared down the tree. The comment on the throwing else and the one about null expression types also need rewording so they stay accurate.

Compatibility is straightforward. No public name changes. The existing constructor and method keep their signatures and, with the default mode, their results, exceptions and messages. The JSON output format is untouched: lenient mode only omits elements and never writes anything new. java.util.List is already imported, so no import changes are needed.

Tests should pin down several things. First, the no-argument converter still throws both exceptions with today's messages, including for an unknown restriction in a nested sub-property. Second, a lenient converter converts the remaining restrictions of the same property and drops only the unknown one. Third, a lenient converter leaves the calculation unset for a non-javascript type, including a null type. Fourth, the one-argument call on a lenient converter succeeds without a list. Fifth, the report contains the expected strings in the expected order for a two-level tree. Sixth, a strict converter given a list leaves it empty when conversion succeeds.

@@ -4,7 +4,10 @@
  * its name onto a JSON restriction class. It then recurses into every sub-property and copies a
  * javascript calculation and a non-empty external value. copyValueRestriction serves the four
  * comparison restrictions, which keep their bound in the shared single value field. An unknown
- * restriction name or a non-javascript calculation throws, so no half-built property is returned.
+ * restriction name or a non-javascript calculation throws by default, so no half-built property is
+ * returned. A converter built in lenient mode instead leaves such a restriction or calculation out,
+ * converts everything else, and, when the caller supplies a list, records a description of each
+ * omission together with the id of the property it belonged to.
  */
 package app.restriction.json;
 
@@ -28,15 +31,47 @@
 
 public class JsonPropertyConverter {
 
+    /**
+     * When true, restrictions with an unknown name and calculations that are not javascript are
+     * left out of the result instead of causing an exception.
+     */
+    private final boolean lenient;
+
     public JsonPropertyConverter(){
-
+        this( false );
+    }
+
+    /**
+     * Creates a converter that either rejects unsupported content (lenient false, the behaviour of
+     * the no-argument constructor) or omits it (lenient true).
+     */
+    public JsonPropertyConverter(boolean lenient){
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether unsupported restrictions and calculations are omitted rather than rejected.
+     */
+    public boolean isLenient(){
+        return lenient;
     }
 
     /**
      * The property, its type, its restriction map and its identifier set are used without null
-     * checks, so each must be present.
+     * checks, so each must be present. Nothing is recorded about omitted content; use
+     * toJsonProperty(Property, List) to learn what a lenient converter left out.
      */
     public JSONProperty toJsonProperty(Property property){
+        return toJsonProperty( property, null );
+    }
+
+    /**
+     * Converts like toJsonProperty(Property), and for every restriction or calculation that a
+     * lenient converter leaves out, appends a description naming the property id to the given
+     * list. The list may be null, in which case omissions are not recorded. A strict converter
+     * never appends, since it throws instead.
+     */
+    public JSONProperty toJsonProperty(Property property, List<String> omissions){
 
         JSONProperty jsonProperty = new JSONProperty();
 
@@ -118,9 +153,15 @@
 
                 jsonRestriction = fractionDigitsRestriction;
             }
+            else if( lenient ){
+                // A lenient converter drops the unknown restriction and keeps converting the rest
+                // of this property.
+                recordOmission( omissions, property, "restriction '" + restrictionType + "'" );
+                continue;
+            }
             else {
-                // Thrown on the first unknown name, abandoning any restrictions already added to
-                // this property.
+                // A strict converter throws on the first unknown name, abandoning any restrictions
+                // already added to this property.
                 throw new IllegalArgumentException("An unknown restriction type was found. restrictionId=" + restrictionType);
             }
 
@@ -128,12 +169,13 @@
         }
 
         // Each sub-property is fetched by identifier and converted by this same method, so nesting
-        // of any depth becomes nested JSONProperty lists.
+        // of any depth becomes nested JSONProperty lists. The omission list is passed down, so one
+        // list gathers what was left out anywhere in the tree.
         Set<String> subPropIds = property.getPropertyIdentifiers();
         List<JSONProperty> subProps = new ArrayList<JSONProperty>();
         for( String subPropId : subPropIds ){
             Property subProperty = property.getProperty( subPropId );
-            JSONProperty subJsonProperty = toJsonProperty( subProperty );
+            JSONProperty subJsonProperty = toJsonProperty( subProperty, omissions );
             subProps.add( subJsonProperty );
         }
 
@@ -144,19 +186,26 @@
         if( property.getCalculation() != null ){
             Calculation<?> calculation = property.getCalculation();
 
-            // A null expression type also fails this test and throws.
-            if ( ! "javascript".equals( calculation.getExpressionType() ) )
-                throw new UnsupportedOperationException( "The JsonPropertyGenerator only supports Javascript calculations.");
-
-            JSONJavascriptCalculation jsc = new JSONJavascriptCalculation();
-            
-            // The expression is cast to String, so a javascript calculation must hold its
-            // expression as text.
-            jsc.setExpression((String)calculation.getExpression());
-            jsc.setExpressionType("javascript");
-            jsc.setDependencyProperties(calculation.getDependencyProperties());
-
-            jsonProperty.setCalculation(jsc);
+            // A null expression type also fails this test. A strict converter throws; a lenient
+            // one leaves the property without a calculation.
+            if ( ! "javascript".equals( calculation.getExpressionType() ) ){
+                if( !lenient )
+                    throw new UnsupportedOperationException( "The JsonPropertyGenerator only supports Javascript calculations.");
+
+                recordOmission( omissions, property,
+                        "calculation of type '" + calculation.getExpressionType() + "'" );
+            }
+            else {
+                JSONJavascriptCalculation jsc = new JSONJavascriptCalculation();
+
+                // The expression is cast to String, so a javascript calculation must hold its
+                // expression as text.
+                jsc.setExpression((String)calculation.getExpression());
+                jsc.setExpressionType("javascript");
+                jsc.setDependencyProperties(calculation.getDependencyProperties());
+
+                jsonProperty.setCalculation(jsc);
+            }
         }
 
         // Empty external values are skipped the same way as null ones.
@@ -181,4 +230,13 @@
 
         return jsonRestriction;
     }
+
+    /**
+     * Appends a description of content that a lenient conversion left out, prefixed with the id
+     * of the property it belonged to. Does nothing when no list was supplied.
+     */
+    private void recordOmission(List<String> omissions, Property property, String what){
+        if( omissions != null )
+            omissions.add( "property " + property.getId() + ": " + what );
+    }
 }
